The marker-click check in the map test only clicks the last marker placed. Because the window reuses one marker object for every punch, that marker's description is also the shared object's latest description. A click that read the shared object instead of the clicked marker would still pass. I want clicks on an earlier marker checked too: the first of the two punches, and the single marker placed in init before the map existed. Each click should show that marker's own description. Opening the window and clicking a marker should each be written once.

Today the single test opens win_informe inline. It calls AppManager.init, builds FenetreInforme, sets its name, stores it in the activity's static field, calls ouvre and sets up the activity. It then reads the map from CreatorImpl.lastMapFragment.map. Near the end it takes the binder at index 1 of carte.markers, sends it to markerClickListener as transaction code 1 through ServiceBinder.call, and expects the toast "17:00 Luis".

The weakness comes from how fWD_posiciona works. vWD_gMyMarker is one WDInstance shared by every call. Each call sets its position, name and description, then adds it again. After the two punches, the shared object's description is "17:00 Luis", and that is also the description of the marker at index 1. So the one click the test makes cannot tell two things apart: the marker procedure getting the clicked map marker's own data, or it getting whatever the shared object last held. Clicking index 0 separates them. Under correct behaviour that click must show "08:00 Ana", while a leak of the shared state would show "17:00 Luis" again. The marker placed in init ("previo", named "previoE") is never clicked at all, even though it is placed before any map exists and is the case most likely to lose its click action on the way.

I could copy the click and setup lines into each new case, but the click step is two lines of binder plumbing and the setup is six. So I pull both into static helpers. The first builds and opens the window and returns it. It keeps the order the current code uses: AppManager.init before the window is constructed, and the static activity field set before the activity is built. The second takes the map and an index, sends the click for the marker at that index, and returns the latest toast text. Both declare throws Exception, as the test already does, because ouvre and ServiceBinder.call are called from a method that declares it and may throw checked exceptions. The map is still read from CreatorImpl.lastMapFragment.map in each test, right after opening, so it is clear which fragment the assertions use.

The existing test keeps every assertion it has. The click on index 1 still expects "17:00 Luis". I add a click on index 0 after it that expects "08:00 Ana". Clicking the later marker first and the earlier one second matters. The latest toast then changes from Luis to Ana, so the second assertion cannot pass by reading a stale toast. Both indexes rely on the same assumption the positions helper documents: markers iterates in insertion order. The index 1 comment already said this, and I move it onto the click helper.

A new test opens the window and immediately clicks index 0, expecting "previo". At that point the init marker is the only one, as the first positions check in the other test asserts. Its name "previoE" differs from its description, so this also pins down that the toast shows the description and not the name for a marker added before the map arrived.

The new test opens the window a second time in the same JVM. The activity field is reassigned before each build, and lastMapFragment is probably overwritten by the new fragment, so the map it returns should be this test's own. AppManager.init is probably safe to call again, since every test would otherwise depend on ordering. That still has to be checked if the second test ever sees the first test's map.

Some examples. With the current lines, clicking index 1 after the two punches gives "17:00 Luis", and nothing else is asserted. With the new lines, the same click still gives "17:00 Luis". The following click on index 0 must give "08:00 Ana", where a shared-state leak would give "17:00 Luis". In the fresh window, clicking index 0 must give "previo", not "previoE".

The file header says the test checks "a marker click". That becomes inaccurate, so I reword it to say that clicks on markers each show the clicked marker's description. No import changes: IBinder, ArrayList and ShadowToast are all still used, now inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens win_informe through the test window's activity, then checks what reaches the map object
- * the map service created: the field's mode, its markers, its camera and a marker click.
+ * the map service created: the field's mode, its markers, its camera and clicks on its markers, each
+ * of which must show the description of the marker clicked and not that of the last one placed.
  * FenetreInforme reuses one marker object and one position object for every call to fWD_posiciona,
  * so each call moves them and adds the marker again, and vWD_p keeps the last position placed. The
  * window must be opened and its activity set up before the map exists. The mode and marker set in
@@ -144,8 +145,8 @@
 		return positions;
 	}
 
-	@Test
-	public void punchesShowAsMarkersTheModeSwitchesAndAClickRunsTheMarkerProcedure() throws Exception {
+	/** Builds win_informe and opens it through the test window's activity, which creates the map. */
+	private static FenetreInforme ouvrir() throws Exception {
 		AppManager.init(RuntimeEnvironment.getApplication());
 		FenetreInforme fenetre = new FenetreInforme();
 		fenetre.setNomFenetre("win_informe");
@@ -154,6 +155,23 @@
 		FenetreTest.FenetreEssai.WDActiviteFenetre.fenetre = fenetre;
 		fenetre.ouvre(fr.pcsoft.wdjava.ui.champs.fenetre.ProjectWindow.OpenMode.FILLE, new WDObjet[0]);
 		Robolectric.buildActivity(FenetreTest.FenetreEssai.WDActiviteFenetre.class).setup();
+		return fenetre;
+	}
+
+	/**
+	 * Sends the listener the marker-click transaction (code 1) with the binder of the marker at
+	 * index as its argument, as the map service would, and returns the latest toast. The index
+	 * counts markers in the order they were added, again relying on keys following insertion order.
+	 */
+	private static String cliquer(StandInMap carte, int index) throws Exception {
+		IBinder marqueur = new ArrayList<>(carte.markers.keySet()).get(index);
+		ServiceBinder.call(carte.markerClickListener, 1, p -> p.writeStrongBinder(marqueur));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void punchesShowAsMarkersTheModeSwitchesAndAClickRunsTheMarkerProcedure() throws Exception {
+		FenetreInforme fenetre = ouvrir();
 		// The map object held by the last map fragment created, which is where the field's calls
 		// end up.
 		StandInMap carte = CreatorImpl.lastMapFragment.map;
@@ -177,12 +195,19 @@
 		assertEquals(List.of(new LatLng(40.4169, -3.7035), new LatLng(41.3874, 2.1686)), positions(carte));
 		assertEquals(new CameraPosition(new LatLng(41.3874, 2.1686), 14, 0, 0), carte.cameraPosition);
 
-		// Index 1 is the second marker added, again relying on keys following insertion order.
-		IBinder luis = new ArrayList<>(carte.markers.keySet()).get(1);
-		// Sends the listener the marker-click transaction (code 1) with the second marker's binder
-		// as its argument, as the map service would.
-		ServiceBinder.call(carte.markerClickListener, 1, p -> p.writeStrongBinder(luis));
 		// The toast shows the description, not the name with its "E" suffix.
-		assertEquals("17:00 Luis", ShadowToast.getTextOfLatestToast());
+		assertEquals("17:00 Luis", cliquer(carte, 1));
+		// The shared marker object last held "17:00 Luis", so the first marker must keep its own
+		// description for this click to show "08:00 Ana".
+		assertEquals("08:00 Ana", cliquer(carte, 0));
+	}
+
+	@Test
+	public void aClickOnTheMarkerPlacedInInitShowsItsDescription() throws Exception {
+		ouvrir();
+		StandInMap carte = CreatorImpl.lastMapFragment.map;
+		// The only marker is the one init placed before the map existed, named "previoE" with the
+		// description "previo".
+		assertEquals("previo", cliquer(carte, 0));
 	}
 }
